The formula detail screen sizes every image by a fixed 480 px reference width, and that number is hard-wired. Image sets drawn for a different reference width cannot be shown at their intended size. An image wider than its reference width is also stretched past the screen edge.

Callers should be able to pass an optional reference width in the starting Intent. They should also be able to ask that images never come out wider than the screen, with each image keeping its proportions. When neither option is given, layout must stay exactly as it is today.

Right now `addContent` loads `picName1.png` through `picNameN.png` from assets. For each one it computes `scale` as the screen width divided by the literal 480, then sets the layout width and height to the bitmap size times that scale and uses `FIT_XY`. The 480 is baked into the expression inside the loop, so every formula shares one assumed drawing width. The layout size is whatever the scaled bitmap size happens to be, with nothing relating it to the screen.

That causes two problems. First, any image set prepared for another reference width cannot be laid out correctly without changing this class. Second, a bitmap wider than 480 px comes out wider than the screen. On a 720 px screen, a 600x200 image scales by 1.5 to 900x300, and the extra 180 px spill off the right edge. Both are scaling policy that belongs to whoever starts the screen, the same way the title, `picName` and `picNum` already come in through the Intent.

So I take two optional extras, "refWidth" and "fitScreen", read next to `picNum`. "refWidth" is an int that defaults to 480 through a named `DEFAULT_REF_WIDTH` constant, so the magic number is no longer anonymous. A value of zero or below falls back to the default, because dividing by it would give an infinite or negative scale. "fitScreen" is a boolean that defaults to false. I also compute the screen width and `scale` once before the loop, since neither depends on the image. The comment that explains the 1.5 example moves there as well, reworded to say the width is the reference width, 480 by default.

The sizing moves into a small helper, `buildLayoutParams(bitmap, scale, maxWidth)`. It returns the `WRAP_CONTENT` params with width and height set. When `maxWidth` is positive and the scaled width exceeds it, both sides shrink by the same factor, so the width becomes exactly `maxWidth` and the aspect ratio holds. That matters because `FIT_XY` stretches to whatever box it gets: capping only the width would squash the formula horizontally. The loop passes the screen width as the cap when "fitScreen" is set and 0 otherwise, so without the option the helper does exactly the old multiplication and truncation.

I considered switching the ImageView to `FIT_CENTER` with a match-parent width instead of capping. That would change how every existing formula lays out, which the defaults must not do, and it would leave empty space around narrow images. Keeping `FIT_XY` with a computed box changes nothing unless a caller asks for it. I also do not derive the reference width from the bitmap itself. Images in one set can have different widths on purpose, and scaling each to the screen would lose their relative sizes.

Two examples. On a 720 px screen with no extras, a 400x100 bitmap gets a scale of 720/480 = 1.5 and lays out at 600x150, both now and after the change. The 600x200 bitmap gives 900x300 as before. With "fitScreen" true it becomes 720 wide, and its height is 300 × 720 / 900 = 240, so 720x240. With "refWidth" 360 and no cap, the scale is 2 and the 400x100 image becomes 800x200. With the cap as well, it becomes 720x180.

Nothing else needs to change. FormulaActivity starts this screen with an Intent that probably carries only title, picName and picNum. The defaults reproduce its current output, so it keeps working untouched, and the Robolectric test that builds the activity from an Intent still gets the same views. The file header and the method comment both mention what the Intent carries and how images are scaled, so I update them to name the two new extras. The existing behaviour for a missing or null asset bitmap stays as it is. That is a separate concern from choosing the scale.

A test should pin down that the layout params of the first image are unchanged with no new extras. It should check that "fitScreen" caps the width at the screen width while preserving the ratio within rounding. It should also check that a "refWidth" of 0 behaves like 480 rather than producing an infinite size.

@@ -1,6 +1,7 @@
 /*
  * Shows one formula as a vertical stack of images loaded from assets, using the title, image base
- * name and image count passed in the starting Intent.
+ * name and image count passed in the starting Intent. The Intent may also pass "refWidth", the
+ * screen width the images were drawn for, and "fitScreen" to keep every image within the screen.
  */
 package ej.easyjoy.cal.activity;
 
@@ -22,6 +23,8 @@
     private TitleBarView titlebar;
     private List<FormulaAdatper.Data> mData;
     private LinearLayout contentLayout;
+    // Screen width in px the formula images are drawn for, used when the Intent gives none.
+    private static final int DEFAULT_REF_WIDTH = 480;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,28 +42,47 @@
         addContent();
 
     }
-    // Adds picName1.png .. picNameN.png, scaled relative to a 480px-wide screen
+    // Adds picName1.png .. picNameN.png, scaled relative to the reference width (480px unless the
+    // Intent passes "refWidth"), capped to the screen width when "fitScreen" is true.
     private void addContent() {
         String picName = getIntent().getStringExtra("picName");
         // A missing count defaults to 0, in which case no images are added.
         int picNum = getIntent().getIntExtra("picNum", 0);
+        int refWidth = getIntent().getIntExtra("refWidth", DEFAULT_REF_WIDTH);
+        if (refWidth <= 0) {
+            refWidth = DEFAULT_REF_WIDTH;
+        }
+        boolean fitScreen = getIntent().getBooleanExtra("fitScreen", false);
+        int screenWidth = Tools.getScreenWidth(this);
+        // The scale maps the reference width to the screen. With the default 480 on a 720 px wide
+        // screen it is 1.5, so a 400x100 bitmap is laid out at 600x150.
+        float scale = (float) screenWidth / refWidth;
         for (int i = 0; i < picNum; i++) {
             ImageView img = new ImageView(this);
             // Files are numbered from 1, so base "area" with count 3 loads area1.png, area2.png
             // and area3.png in that order.
             Bitmap bitmap = Tools.getImageFromAssetsFile(this, picName + (i + 1) + ".png");
-            // The scale maps the 480 px reference width to the screen. On a 720 px wide screen it
-            // is 1.5, so a 400x100 bitmap is laid out at 600x150.
-            float scale = (float) Tools.getScreenWidth(this) / 480;
             img.setImageBitmap(bitmap);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.width = (int)(bitmap.getWidth() * scale);
-            layoutParams.height = (int)(bitmap.getHeight() * scale);
+            LinearLayout.LayoutParams layoutParams = buildLayoutParams(bitmap, scale, fitScreen ? screenWidth : 0);
             // FIT_XY stretches the bitmap to exactly the computed width and height.
             img.setScaleType(ImageView.ScaleType.FIT_XY);
             contentLayout.addView(img, layoutParams);
         }
     }
+    // Sizes a bitmap by scale. When maxWidth is positive and the scaled width exceeds it, both
+    // sides shrink by the same factor, so the image is maxWidth wide and keeps its aspect ratio.
+    private LinearLayout.LayoutParams buildLayoutParams(Bitmap bitmap, float scale, int maxWidth) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        float width = bitmap.getWidth() * scale;
+        float height = bitmap.getHeight() * scale;
+        if (maxWidth > 0 && width > maxWidth) {
+            height = height * maxWidth / width;
+            width = maxWidth;
+        }
+        layoutParams.width = (int) width;
+        layoutParams.height = (int) height;
+        return layoutParams;
+    }
     @Override
     public void onClick(View v) {
     }
